When the assignment list fails to load, the screen only hides the spinner and, for a few known statuses, shows a short red message. The list stays empty, Submit stays disabled, and the only way forward is Cancel followed by starting the whole flow again from the book. For an unknown status nothing is shown at all. A failed load should leave a message on screen that stays until the user acts, and offers to fetch the list again in place. A retry that succeeds should then behave like a normal first load, including the single-assignment automatic submission.

Today the list request is issued once, from onCreate, and only when ActivityID is present. The result arrives through the callback methods. A load failure is reported with CallBackSource.CLASSES. The CLASSES branch of onFailure sets submitpBar to INVISIBLE and then runs the same two-step status mapping that the submission branch uses. First it turns the status string into an errorCode from 0 to 6, with -1 for anything else. Then it picks a snackbar text from that code. showSnack builds the bar with Snackbar.LENGTH_LONG, so the message disappears after a moment. After that the user sees an empty list, a disabled Submit button and no spinner. Nothing in the class issues the request again.

The gap is plain. The load is the only thing this screen does before the user can choose a row, and a transient failure strands the user. A socket timeout ("0") or a 502 are exactly the cases where simply asking again is likely to work. There is a second, quieter problem in the same branch. An unlisted status maps to -1, which matches no case in the second switch, so the user gets no feedback at all.

I want the failure to leave a bar that stays until the user acts on it, with a Retry action that shows the spinner and issues the same request again. Snackbar is already imported and styled here. Snackbar.LENGTH_INDEFINITE together with setAction fits that need, so no new dependency or layout is required. A dialog like showCustomDialog would also work, but every dialog on this screen finishes the activity when OK is pressed. A retry dialog would break that pattern. It would also block the Cancel button, which should stay usable while the bar is shown.

The request itself moves into a small method, requestAssignments. onCreate calls it inside the existing ActivityID null check, and the Retry action calls it as well. The method keeps the lower-casing of ActivityID and passes this activity as the callback, so both calls send exactly the same request. I leave the spinner out of this method on purpose. onCreate issues the request before initUI, so submitpBar is still null at that point, and I do not want to reorder onCreate. The Retry action makes the spinner visible itself before it calls requestAssignments. On the first load the spinner presumably starts visible from the layout, because onSuccess and the CLASSES branch hide it, and initUI hides it only when there is no ActivityID.

For the bar's text I add a mapping method for the class-list failure. It returns a string instead of calling showSnack from inside a switch. That lets the CLASSES branch hand the text to the new retry bar. The known statuses keep their current texts: "0" gives str_socket_timeout, 400 gives str_bad_request, 401 gives str_unauthorzed, 404 gives str_url_not_found, and 500, 502 and 504 give str_bad_gateway. The mapping is the same as before, but without the intermediate index. An unlisted status can no longer mean "show nothing", because the bar is now the only way to retry. For that case I show "STATUS " plus the raw response. This mirrors the toast the submission branch already shows, and the file already uses plain literals such as "Done" for button text. The action label "Retry" is a literal for the same reason. A new string resource would mean touching files outside this class.

The submission branch keeps its own two-step mapping. It shows a toast, maps the status the same way and then always finishes the activity. None of that changes here, and a retry makes no sense after the screen has closed. Folding that branch into the new method would be a separate cleanup with no visible effect, so I leave it alone.

The styling in showSnack is a red background, full width and gravity at the top, with a cast of the layout params to FrameLayout.LayoutParams. The retry bar should look the same, so I move the styling into a private helper that both bars call. showSnack keeps its public signature, its LENGTH_LONG duration and its appearance. The comment about the cast moves with the code it describes. On the red background the action text gets white via setActionTextColor, so the label stays readable whatever the theme's accent colour is.

Here are two examples. A load that fails with "504" today hides the spinner, flashes the bad-gateway text for a few seconds and leaves an empty, dead screen. Under the new lines the spinner is hidden and the bad-gateway text stays at the top with a Retry action. Tapping Retry dismisses the bar, because Snackbar dismisses on an action click, shows the spinner and calls getAssignment with the lower-cased ID, the bookID field and this activity. A load that fails with "503" today shows nothing at all. Under the new lines it shows "STATUS 503" with the same Retry action.

A retry that then succeeds goes through the ASSIGNMENT branch of onSuccess. That branch hides the spinner and replaces assignmentArr. An empty list gets the closing dialog. A single row goes to checkForSubmit with AUTO_SUBMIT and, if accepted, is submitted at once. Two or more rows are added to the adapter. After a failure the adapter received nothing, so there are no leftover rows to duplicate. A retry that fails again lands in the same CLASSES branch and shows a fresh bar. The loop can repeat as often as the user wants, and Cancel still finishes the screen at any time.

One edge case is the Retry action's ActivityID.toLowerCase(). A CLASSES failure can only follow a request, and onCreate only issues a request when ActivityID is not null, so the retry never runs with a null ID. A null response would throw in the string switch, exactly as the current switch already does, so that behaviour does not change.

The class comment at the top describes the callback flow, so I add a sentence about the retry to it. The old comment in the CLASSES branch says an unlisted status shows no snackbar. That is no longer true, so that comment is replaced rather than kept.

A test should pin down three things. First, a CLASSES failure with "0" leaves the activity open with an indefinite bar carrying the timeout text and a Retry action. Second, firing that action issues a second getAssignment with the same lower-cased ID and shows the spinner. Third, an unknown status such as "503" now produces a bar reading "STATUS 503". A further check should confirm that a SUBMISSION failure still toasts, maps and finishes exactly as before.

@@ -6,7 +6,8 @@
  * adapter so the user can tap a row. checkForSubmit decides from due date, grace period and
  * submission flags whether a row may be chosen, and records idAssignment and idClass.
  * submitToTeacher then sends them with PageWerkzApp.submitActivity, whose outcome also arrives in
- * onSuccess or onFailure.
+ * onSuccess or onFailure. When the assignment list fails to load, a bar that stays until acted on
+ * offers to request the list again.
  */
 package com.galnovel.android.store.sctc.activity;
 
@@ -135,9 +136,7 @@
         // Without an ActivityID no assignment list is requested, and initUI relabels the submit
         // button as Done and hides the spinner.
         if (ActivityID != null) {
-            // The ID is lower-cased before the request, and this activity is passed as the
-            // callback for the result.
-            PageWerkzApp.getAssignment(ActivityID.toLowerCase(), bookID, this);
+            requestAssignments();
         }
         initUI();
         // catchEvent must come after initUI, because it attaches listeners to the buttons initUI
@@ -145,6 +144,15 @@
         catchEvent();
         Config.init(this);
 
+    }
+
+    /**
+     * Asks for the assignment list of this activity, from onCreate and again from the retry bar.
+     * The ID is lower-cased before the request, and this activity is passed as the callback for
+     * the result. Only called when ActivityID is present.
+     */
+    private void requestAssignments() {
+        PageWerkzApp.getAssignment(ActivityID.toLowerCase(), bookID, this);
     }
 
     /**
@@ -494,67 +502,35 @@
             finish();
 
         } else if (type == CallBackSource.CLASSES) {
-            // A class-list failure (getAssignment reports its failure as CLASSES) uses the same code
-            // mapping but leaves the screen open, without the spinner.
+            // A class-list failure (getAssignment reports its failure as CLASSES) leaves the screen
+            // open, without the spinner, and offers to request the list again.
             submitpBar.setVisibility(View.INVISIBLE);
-            // Same two-step mapping as for submissions, so an unlisted status again shows no
-            // snackbar.
-            int errorCode = 0;
-            switch (response) {
-                case "0":
-                    errorCode = 0;
-                    break;
-                case "400":
-                    errorCode = 1;
-                    break;
-                case "401":
-                    errorCode = 2;
-                    break;
-                case "404":
-                    errorCode = 3;
-                    break;
-                case "500":
-                    errorCode = 4;
-                    break;
-                case "502":
-                    errorCode = 5;
-                    break;
-                case "504":
-                    errorCode = 6;
-                    break;
-                default:
-                    errorCode = -1;
-                    break;
-
-            }
-
-            switch (errorCode) {
-                case 0:
-                    showSnack(getString(R.string.str_socket_timeout));
-                    break;
-                case 1:
-                    showSnack(getString(R.string.str_bad_request));
-                    break;
-                case 2:
-                    showSnack(getString(R.string.str_unauthorzed));
-                    break;
-                case 3:
-                    showSnack(getString(R.string.str_url_not_found));
-
-                    break;
-                case 4:
-                    showSnack(getString(R.string.str_bad_gateway));
-                    break;
-                case 5:
-                    showSnack(getString(R.string.str_bad_gateway));
-                    break;
-
-                case 6:
-                    showSnack(getString(R.string.str_bad_gateway));
-
-                    break;
-
-            }
+            showRetrySnack(classesFailureMessage(response));
+        }
+    }
+
+    /**
+     * Maps a class-list failure status to the text of the retry bar, with the same texts as a
+     * failed submission: "0" is a socket timeout, 400, 401 and 404 have their own texts and 500,
+     * 502 and 504 share the bad-gateway text. Any other status still needs a message, because the
+     * bar is the only way to ask again, so the raw status is shown.
+     */
+    private String classesFailureMessage(String response) {
+        switch (response) {
+            case "0":
+                return getString(R.string.str_socket_timeout);
+            case "400":
+                return getString(R.string.str_bad_request);
+            case "401":
+                return getString(R.string.str_unauthorzed);
+            case "404":
+                return getString(R.string.str_url_not_found);
+            case "500":
+            case "502":
+            case "504":
+                return getString(R.string.str_bad_gateway);
+            default:
+                return "STATUS " + response;
         }
     }
 
@@ -575,18 +551,44 @@
 
     /**
      * Shows the message in a red, full-width bar at the top of submitRoot instead of the default
-     * bottom. The cast needs the Snackbar view's layout params to be FrameLayout.LayoutParams.
+     * bottom.
      */
     public void showSnack(final String message) {
         final Snackbar strSnackbar = Snackbar.make(submitRoot, message, Snackbar.LENGTH_LONG);
+        styleSnack(strSnackbar);
+        strSnackbar.show();
+    }
+
+    /**
+     * Shows the message in the same red bar, but it stays until acted on. Its Retry action shows
+     * the spinner and requests the assignment list again; the answer arrives in onSuccess or
+     * onFailure as on the first load.
+     */
+    private void showRetrySnack(final String message) {
+        final Snackbar strSnackbar = Snackbar.make(submitRoot, message, Snackbar.LENGTH_INDEFINITE);
+        styleSnack(strSnackbar);
+        strSnackbar.setActionTextColor(Color.WHITE);
+        strSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitpBar.setVisibility(View.VISIBLE);
+                requestAssignments();
+            }
+        });
+        strSnackbar.show();
+    }
+
+    /**
+     * Makes the bar red, full width and places it at the top. The cast needs the Snackbar view's
+     * layout params to be FrameLayout.LayoutParams.
+     */
+    private void styleSnack(Snackbar strSnackbar) {
         View view = strSnackbar.getView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         view.setBackgroundColor(Color.parseColor("#fe003c"));
         view.setLayoutParams(params);
-
-        strSnackbar.show();
     }
 
     /**
